The leave forms menu can only be entered at the menu itself. A screen that already knows the user wants sick leave, or the leave history, still has to drop them there to find the right button. Let callers start the menu with an optional string extra named openitem, holding vacation, holiday, sick or history, so that screen opens straight away and Back returns to the menu. This should also work when the new intent reaches a menu that is already running. Rotating the device must not reopen the screen. A missing or unknown value shows the plain menu, and the buttons behave as today.

Everything this menu can open sits inside click listeners. The vacation, holiday and sick listeners each build an Intent for LeaveForm, put a formtype string on it and start it; the history listener builds an Intent for LeaveHistory and starts it. Nothing else in these lines starts a screen, so a tap is the only trigger. A caller that already knows the destination has no way to tell the menu.

RosterDash starts this screen with a bare Intent, and that must go on giving the plain menu. So whatever I add has to be optional and has to do nothing when it is absent. A string extra fits: the class already speaks to LeaveForm that way, and a caller that leaves it out needs no change at all.

A caller could start LeaveForm or LeaveHistory itself. That skips the menu, though, and Back would then lead to wherever the caller was. Having the menu start the target on top of itself keeps the order the user knows: form or history first, then the menu, then the previous screen. It also keeps the knowledge of which formtype goes with which item in the class that owns the menu.

I considered reusing formtype as the name of the incoming extra. It reads well for the three kinds of leave but badly for history, which is not a form, and leaving history out would make one of the four buttons a special case. A separate name, openitem, describes a menu entry and covers all four. For the leave kinds I keep the accepted values identical to the formtype strings already sent, so the same string can be passed on without a translation table.

The starting code then has two kinds of trigger, taps and incoming intents, and I do not want to write the mapping twice. One private method, openMenuItem, takes the item, picks the target screen, adds formtype for the leave kinds and starts it. The four listeners call it with their own constant. For a tap on holiday the result is what it is now: an Intent for LeaveForm with formtype set to holiday. The history button still starts LeaveHistory with no extra on it.

The item has to be checked before it is used. If any non-null string were forwarded as formtype, a typo such as "sickness" would reach LeaveForm, and how that screen treats an unknown kind would still have to be checked. So only the three known leave values lead to LeaveForm, history leads to LeaveHistory, and anything else returns without starting a screen. Calling equals on the constants means a missing extra, which arrives as null, falls into that same last branch.

Take a caller that puts openitem with the value sick on the Intent. Under the present lines nothing reads it: the listeners are attached, onCreate ends, and the user sees the menu and has to tap. Under the new lines the end of onCreate reads sick, matches it, and starts LeaveForm with formtype sick; pressing Back there normally comes back to the menu. With no extra the value read is null, openMenuItem returns at once, and the menu appears as it does today.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the Intent it was started with, extra included, so reading it on every onCreate would push another form on top each time a returned user turned the device. I therefore open the item only when savedInstanceState is null, which means a fresh start. The old request has already been honoured by the time any state is restored.

An Intent can also arrive at an instance that is already there, for example when the caller uses the single-top flag while the menu is in front. Android then calls onNewIntent and skips onCreate, and the request would be silently lost. Handling it there takes one more call to the same method. I do not store the new Intent with setIntent, because the only other read happens on a fresh start, and a recreated instance deliberately ignores the extra.

Starting another activity at the end of onCreate does not cut the menu's own setup short. The layout and listeners are in place by then, and the class comment's rule that hFrag must be assigned before onResume is untouched, since I add nothing ahead of that assignment. The menu may show briefly before the target covers it. I accept that, because the menu is meant to be underneath anyway.

The extra name and its four values become something callers depend on, so I declare them as public constants next to the page title resource. The class comment describes the opening of other screens purely in terms of the menu's buttons, so it needs a paragraph on the optional extra, including that a restored instance does not act on it. The remark in the vacation listener about formtype being the only difference between the leave buttons also has to go, as the listeners no longer set that extra themselves.

Tests should pin down the starts. A launch with each of vacation, holiday and sick should start LeaveForm exactly once with the matching formtype, and history should start LeaveHistory. A launch with no extra, or with "sickness", should start nothing. Recreating the activity after a sick launch should not start a second form, while a new Intent with holiday delivered to a running instance should start one. Finally, each of the four buttons should still start the same target with the same extras as now.

@@ -4,6 +4,10 @@
  * LeaveHistory list. onCreate adds the shared header and connection bar fragments on a fresh start
  * and looks them up again after recreation. onResume then sets the page title on the header
  * fragment, so hFrag must be assigned before onResume runs.
+ *
+ * A caller may add the optional openitem extra to have one of the four screens opened on top of
+ * the menu right away, so that Back returns to the menu. The extra is acted on at a fresh start and
+ * when a new intent reaches a running instance, but not when the activity is recreated.
  */
 package com.almezo.app;
 
@@ -21,6 +25,15 @@
 public class LeaveFormDash extends AppCompatActivity {
 
     static final int PAGETITLE_RESOURCE = R.string.headings_leaveforms;
+
+    // Optional string extra naming the menu item to open at once; its value is one of the ITEM_
+    // constants below. The three leave kinds are also the formtype values passed to LeaveForm.
+    public static final String EXTRA_OPENITEM = "openitem";
+    public static final String ITEM_VACATION = "vacation";
+    public static final String ITEM_HOLIDAY = "holiday";
+    public static final String ITEM_SICK = "sick";
+    public static final String ITEM_HISTORY = "history";
+
     FragmentManager manager = getSupportFragmentManager();
     HeaderBarFragment hFrag;
     ConnectionBarFragment cFrag;
@@ -52,11 +65,7 @@
         vacationLeaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(LeaveFormDash.this,LeaveForm.class);
-                // The formtype extra is the only thing that differs between the three leave
-                // buttons: vacation here, then holiday and sick below.
-                i.putExtra("formtype", "vacation");
-                startActivity(i);
+                openMenuItem(ITEM_VACATION);
             }
         });
 
@@ -64,9 +73,7 @@
         holidayLeaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(LeaveFormDash.this,LeaveForm.class);
-                i.putExtra("formtype", "holiday");
-                startActivity(i);
+                openMenuItem(ITEM_HOLIDAY);
             }
         });
 
@@ -74,19 +81,22 @@
         sickLeaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(LeaveFormDash.this,LeaveForm.class);
-                i.putExtra("formtype", "sick");
-                startActivity(i);
+                openMenuItem(ITEM_SICK);
             }
         });
         Button leaveHistoryBtn = (Button) findViewById(R.id.leaveHistoryBtn);
         leaveHistoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(LeaveFormDash.this,LeaveHistory.class);
-                startActivity(i);
+                openMenuItem(ITEM_HISTORY);
             }
         });
+
+        // Only a fresh start acts on the extra. A recreated activity still holds the same intent,
+        // and reading it again would open the screen once more after every rotation.
+        if(savedInstanceState == null){
+            openMenuItem(getIntent().getStringExtra(EXTRA_OPENITEM));
+        }
     }
 
     @Override
@@ -98,6 +108,29 @@
         SharedInstance.setCurrentActivity(this);
         SharedInstance.activityResumed();
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance does not go through onCreate again, so the extra is read here.
+        openMenuItem(intent.getStringExtra(EXTRA_OPENITEM));
+    }
+
+    // Opens the screen behind one menu item, for the buttons and for the openitem extra alike. The
+    // three leave kinds share LeaveForm and differ only in the formtype extra. A null or unknown
+    // item opens nothing, which leaves the user on the menu.
+    private void openMenuItem(String item){
+        Intent i;
+        if(ITEM_HISTORY.equals(item)){
+            i = new Intent(LeaveFormDash.this,LeaveHistory.class);
+        } else if(ITEM_VACATION.equals(item) || ITEM_HOLIDAY.equals(item) || ITEM_SICK.equals(item)){
+            i = new Intent(LeaveFormDash.this,LeaveForm.class);
+            i.putExtra("formtype", item);
+        } else {
+            return;
+        }
+        startActivity(i);
     }
 
     public void addHeaderBarFrag(){
